A request that has been started cannot be called off. The task's existing abort is private and only interrupts the launcher thread, so the HTTP call runs on and its result still reaches the listener, even when the screen that wanted it is gone. Code in the same package should be able to abort a request for good: network call cancelled, no listener callback afterwards.

Today abort looks only at the launcher thread and interrupts it if it is alive. Its own comment admits that this thread ends soon after enqueueing and that the OkHttp call is not cancelled. The cause sits in run: the object returned by newCall is chained straight into enqueue and never kept, so nothing has a handle to cancel. The handler then passes every message on as long as listener is not null. Since abort is also private, the class that owns the task cannot reach it at all.

I want to make abort do what its name says rather than put a second, similarly named method beside it. ApiRequest lives in the same package and holds the task, so package visibility is enough; offering this to users of ApiRequest is a separate step there. Keeping the Call and cancelling it is the direct way to stop the traffic. Interrupting harder would not help, because the call no longer depends on that thread.

Cancelling alone is not sufficient, though. OkHttp reports a cancelled call through onFailure, which probably ends up as an ordinary failure message, and a reply may already be waiting in the handler's queue. So I also need a flag that handleMessage checks before it calls the listener. Suppose a reply has been queued with what 0 and abort then runs on the Looper thread: under the present lines onResult is still called with 0, while with the flag the message is dropped. With no abort, the flag stays false and the same message gives onResult with 0 as it does now.

The awkward case is an abort that arrives while run is still preparing the request, when there is no Call yet. I set the flag and read the field under one lock, and run tests the flag and stores the Call under the same lock. Either run sees the flag and returns before enqueueing, or abort finds the Call and cancels it. If the cancel lands between storing and enqueueing, OkHttp fails the call as cancelled and the handler discards whatever comes of it. The flag is volatile because handleMessage reads it outside the lock. An abort from a thread other than the Looper's can still overlap a delivery that has already passed the check, so the comment has to limit the promise. The flag is never cleared: an aborted task stays aborted, and a new request needs a new task.

A test should pin down three things: abort before run leads to no request, abort during a slow reply cancels the call and leaves the listener untouched, and a task that is never aborted still delivers its result. Calling abort twice should be harmless, since it sets the same flag and cancels the same call again.

@@ -75,13 +75,18 @@
     }
     
     /**
+     * Set once by abort and never cleared; from then on results are dropped.
+     */
+    private volatile boolean aborted;
+
+    /**
      * The no-argument Handler is bound to the Looper of the thread that builds the task, so that
      * thread needs a Looper, and listener calls run there instead of on OkHttp threads.
      */
     private Handler mHandler = new Handler(){
     	public final void handleMessage(Message msg) {
 
-    		if (listener != null) {
+    		if (listener != null && !aborted) {
     			listener.onResult(
     					msg.what,
     					msg.obj );
@@ -143,7 +148,15 @@
                 
                 RequestBody body = RequestBody.create(JSON_TYPE, payload);
                 // 4-async request,don't need to create thread
-                client.newCall(request.url( uri.toString() ).post(body).build()).enqueue(new Callback() {
+                Call newCall = client.newCall(request.url( uri.toString() ).post(body).build());
+                synchronized (this) {
+                    // abort came before there was a call to cancel, so nothing is sent.
+                    if (aborted) {
+                        return;
+                    }
+                    call = newCall;
+                }
+                newCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                     	 Log.e(TAG, "onResponse: " + e.getMessage());
@@ -188,10 +201,21 @@
     }
 
     /**
-     * Interrupts only the launcher thread, which ends soon after enqueueing anyway; it does not
-     * cancel the OkHttp call.
-     */
-    private void abort() {
+     * Cancels the OkHttp call, or keeps it from being sent, and drops its result. Called on the
+     * Looper thread of mHandler, it guarantees that the listener is not called afterwards; from
+     * another thread, a delivery already under way may still finish. An aborted task stays
+     * aborted, so a new request needs a new task.
+     */
+    void abort() {
+        Call current;
+        synchronized (this) {
+            aborted = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+
         boolean isRunning = thread == null ? false : thread.isAlive();
 
         if (isRunning && !thread.isInterrupted()) {
